The saved-images tests only exercise one fixed pairing of row and action. Share is checked only from the second row, the share screen only for the first image, and after a delete nothing checks that the remaining row's buttons act on the file that moved up into its place rather than on a stale position. Deleting the second row is never tried. These are the cases where a list adapter usually goes wrong. Please extend the suite so that every row action is pinned against the file that row shows, including after rows shift.

Before each test the suite writes two JPEGs into the storage folder: a at 40x30 and b at 24x18. The tests launch MyCreationActivity and expect a in row 0 and b in row 1. Four cases follow. Tapping the row 1 image opens ShareImageActivity on b. Sharing from row 1 sends b through a chooser. Deleting row 0 and then the new row 0, through the confirm dialog, empties the list. Opening the share screen from row 0 decodes a and shows the native ad. Each assertion is sound, but each action is only ever tied to one row.

That leaves several gaps. A share handler that always used the last row, or always b, would pass shareSendsFileThroughProviderChooser. The share screen is only checked for the 40x30 file, so a screen that ignored the intent's data and picked the first file in the folder would also pass. The delete test checks file existence and row count after each delete, and the remaining row's name and path text after the first, but it never presses the image or share button on the shifted row. In a RecyclerView adapter, click listeners bound with a captured position are the classic source of "the button deletes or shares the wrong file after the list changes". The present tests cannot see that. Deleting row 1 while row 0 stays is also never tried.

I want the suite to pin every row action to the file the row displays, across both rows and across a shift. I am adding cases, not loosening any.

The first obstacle is repetition. Clicking a view inside a row and then taking the next started activity already appears in three places, and most new cases need it again. I am adding a private helper, clickInRow(activity, i, id). It clicks the view with that id inside row(activity, i) and returns shadowOf(activity).getNextStartedActivity(). The confirmed delete is also written out twice in deleteAsksThenRemovesFileAndRow: click dDelete, click delete_yes on ShadowDialog.getLatestDialog(), then idle. That becomes deleteRow(activity, i). Opening the share screen from a row, and reading the bitmap out of dShareImage, become openShareScreen(creations, i) and shownBitmap(activity). The existing comment about the captured intent carrying the same data URI moves with the code into openShareScreen, so it stays true. These helpers only reorganise calls the file already makes in the same way: performClick, getNextStartedActivity, Robolectric.buildActivity(...).setup().get(), and the BitmapDrawable cast chain.

I considered a parameterised runner to replay each test for both rows. That would be heavier than this file's plain JUnit style. It would also fight the per-test NATIVE graphics annotation, and it would not cover the shift-after-delete case, which is the most important one. Plain extra test methods built on the small helpers fit better.

The new cases are these. shareSendsFileThroughProviderChooser now shares from row 0 as well as row 1 and expects a and b respectively. After that it asserts that no further activity was started. This needs assertNull, which is a new static import from org.junit.Assert. A new test, rowButtonsFollowTheirFileAfterAnEarlierRowIsDeleted, deletes row 0. It confirms one child remains showing b, then taps row 0's image and expects ShareImageActivity with data path b's absolute path. Then it shares from row 0 and expects assertSendsFile against b. Another new test, deletingSecondRowKeepsFirst, deletes row 1. It asserts that a still exists, b does not, one row remains showing a, and the latest toast is not "No Image Found..". Last, shareScreenForSecondRowShowsAndSharesThatImage opens the share screen from row 1 under GraphicsMode NATIVE. It expects a 24x18 bitmap, and expects the share button to send b.

Here are concrete values. Today, tapping the share button in row 1 must yield a chooser whose EXTRA_STREAM queries back to display name "b.jpg" with b.length() bytes. With the new lines, tapping share in row 0 must first yield "a.jpg" with a.length(). The following row 1 share must then yield "b.jpg". Because getNextStartedActivity pops intents in order, each clickInRow call returns the intent its own click produced. After deleting row 0, today's test checks only that row 0's image_name and image_path text show b. The new test also requires that tapping row 0's image starts an intent whose getData().getPath() equals b's absolute path. An adapter that still held position 1 for that row, or looked up a by a stale index, would fail here.

I am also sharpening deleteAsksThenRemovesFileAndRow. After the declined dialog it already checks that the file exists and that two rows remain. Now it also asserts row 0 is a and row 1 is b, so a decline that reordered or rebound rows would fail. After the first confirmed delete it checks that b still exists, not only that a is gone. The rest of that test keeps its assertions: row counts of 1 and then 0, assertRow for b, and the toast text checks. Those confirmed deletes now go through deleteRow, which performs exactly the same clicks and idle as before.

The NATIVE graphics annotation on the existing share-screen test is there because the file really has to be decoded. The new row 1 share-screen test needs the same, so it carries the same annotation. I do not repeat the native ad assertions in that test. The ad template check belongs to the existing test, and draining the looper for the ad there has nothing to do with which image is shown.

There is an edge case in row(). Its comment notes that getChildAt counts attached views and only matches adapter positions while every row is on screen. With at most two small rows that holds in every new case, so I am leaving row() as it is. After a delete, the remaining child is the one at index 0, which is what the new tests address.

Another thing to check is whether the share handler in MyCreationActivity or ShareImageActivity starts anything besides the chooser. The existing test already takes the chooser as the next started activity, so the first intent is the chooser. My assertNull after the two shares additionally requires that nothing else, such as a second chooser or a stray activity, was queued. That is a stricter but reasonable expectation for a single button press.

The FileProvider cache clearing in the setup method still matters. Every test that shares, including the new ones, queries the content URI through the provider. The per-test storage folder must resolve freshly, and the setup already handles that. Nothing there needs to change.

In total, the tests should pin these points. Each row's share sends that row's file. Each row's image tap opens that row's file, including after an earlier row is removed. Deleting either row leaves exactly the other one, correctly labelled. The share screen shows and sends whichever file it was opened for, with the decoded dimensions proving which file that was: 40x30 for a and 24x18 for b.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,7 @@
         // With images in the list, the dTextAdvertisment view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.dTextAdvertisment).getVisibility());
 
-        row(activity, 1).findViewById(R.id.image).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickInRow(activity, 1, R.id.image);
         assertEquals(ShareImageActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent carries the file as its data, so the URI's path equals b's absolute
         // path.
@@ -94,8 +94,37 @@
     @Test
     public void shareSendsFileThroughProviderChooser() throws Exception {
         MyCreationActivity activity = launch();
-        row(activity, 1).findViewById(R.id.dShare).performClick();
-        assertSendsFile(shadowOf(activity).getNextStartedActivity(), b);
+        // Each row's share button must send the file that row shows, not a fixed one.
+        assertSendsFile(clickInRow(activity, 0, R.id.dShare), a);
+        assertSendsFile(clickInRow(activity, 1, R.id.dShare), b);
+        // One chooser per click and nothing else started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowButtonsFollowTheirFileAfterAnEarlierRowIsDeleted() throws Exception {
+        MyCreationActivity activity = launch();
+        deleteRow(activity, 0);
+        assertEquals(1, list(activity).getChildCount());
+        assertRow(row(activity, 0), b);
+
+        // b has moved up into row 0; its buttons must now act on b and never on the deleted a.
+        Intent opened = clickInRow(activity, 0, R.id.image);
+        assertEquals(ShareImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(b.getAbsolutePath(), opened.getData().getPath());
+        assertSendsFile(clickInRow(activity, 0, R.id.dShare), b);
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirst() {
+        MyCreationActivity activity = launch();
+        deleteRow(activity, 1);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, list(activity).getChildCount());
+        assertRow(row(activity, 0), a);
+        // a is still listed, so the empty-list toast must not appear.
+        assertNotEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,20 +138,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(a.exists());
         assertEquals(2, list(activity).getChildCount());
-
-        row(activity, 0).findViewById(R.id.dDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
-        idle();
+        // Declining must also leave the rows in their original order.
+        assertRow(row(activity, 0), a);
+        assertRow(row(activity, 1), b);
+
+        deleteRow(activity, 0);
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals(1, list(activity).getChildCount());
         assertRow(row(activity, 0), b);
         // One image still remains after the first delete, so the empty-list toast must not have
         // appeared yet.
         assertNotEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
 
-        row(activity, 0).findViewById(R.id.dDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
-        idle();
+        deleteRow(activity, 0);
         assertFalse(b.exists());
         assertEquals(0, list(activity).getChildCount());
         // Deleting the last image empties the list, and only then does the toast appear.
@@ -132,14 +161,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: the saved file is decoded for real
     public void shareScreenShowsImageSharesItAndShowsNativeAd() throws Exception {
-        MyCreationActivity creations = launch();
-        row(creations, 0).findViewById(R.id.image).performClick();
-        Intent opened = shadowOf(creations).getNextStartedActivity();
-        // Building the share screen from the captured intent gives it the same data URI the tap
-        // produced.
-        ShareImageActivity activity = Robolectric.buildActivity(ShareImageActivity.class, opened).setup().get();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.dShareImage)).getDrawable()).getBitmap();
+        ShareImageActivity activity = openShareScreen(launch(), 0);
+
+        Bitmap shown = shownBitmap(activity);
         // The decoded bitmap has a's 40x30 size, so the screen shows the file from row 0 and not
         // b.
         assertEquals(40, shown.getWidth());
@@ -154,6 +178,20 @@
         TemplateView template = activity.findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Test native ad (stand-in)", template.headlineView.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: the saved file is decoded for real
+    public void shareScreenForSecondRowShowsAndSharesThatImage() throws Exception {
+        ShareImageActivity activity = openShareScreen(launch(), 1);
+
+        // 24x18 is b's size, so the screen shows the file from row 1 and not a.
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(24, shown.getWidth());
+        assertEquals(18, shown.getHeight());
+
+        activity.findViewById(R.id.dShareButton).performClick();
+        assertSendsFile(shadowOf(activity).getNextStartedActivity(), b);
     }
 
     /**
@@ -198,6 +236,34 @@
         return list(activity).getChildAt(i);
     }
 
+    /**
+     * Clicks the view with the given id inside row i and returns the intent that click started.
+     */
+    private static Intent clickInRow(MyCreationActivity activity, int i, int id) {
+        row(activity, i).findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes row i through the confirm dialog, answering yes, and lets the list update.
+     */
+    private static void deleteRow(MyCreationActivity activity, int i) {
+        row(activity, i).findViewById(R.id.dDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        idle();
+    }
+
+    private static ShareImageActivity openShareScreen(MyCreationActivity creations, int i) {
+        Intent opened = clickInRow(creations, i, R.id.image);
+        // Building the share screen from the captured intent gives it the same data URI the tap
+        // produced.
+        return Robolectric.buildActivity(ShareImageActivity.class, opened).setup().get();
+    }
+
+    private static Bitmap shownBitmap(ShareImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.dShareImage)).getDrawable()).getBitmap();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
